When an avatar upload comes back with an empty reply, the loading dialog just closes and the user gets no message, so it looks as if nothing happened. If the reply cannot be read, or handling it fails, the error is only printed. The loading dialog then stays open with no message at all.

Every unsuccessful outcome of the upload should end the same way. The loading dialog closes and a centered toast tells the user the upload failed. Existing messages for server replies and network failures should read as they do today.

Today the handler has three ways to end an upload without a new icon path. Two of them are silent or stuck. In onSuccess, a non-empty body that does not start with "Successd" plus a path dismisses `activity.loadDialog` and shows the body in a centered `MessageToast`. That case is fine. An empty body only dismisses the dialog, so the user sees the spinner vanish and nothing else. Worse, any exception inside the try block lands in a catch that only calls `e.printStackTrace()`. That covers the UTF-8 decoding, the split, the call to `updateIconUrl`, and building the toast. After such an exception anywhere but in building the toast, `loadDialog` is never dismissed, and the "上传图片中" dialog from onStart stays up with no explanation.

onFailure has a smaller version of the same gap. It dismisses first, then decodes, logs and toasts inside one try. If decoding the failure bytes throws, the user gets no toast, even though the fallback text "上传失败" already exists in the method for exactly this kind of situation.

The cause is that "dismiss the dialog and tell the user" is written out by hand in two places, and the other exits simply forgot half of it. I want one private helper that dismisses `activity.loadDialog` and shows a centered `MessageToast` with a given message. Both the server-reply branch and onFailure should use it, along with the two new exits: the empty body and the catch in onSuccess. The fallback text "上传失败" becomes a constant in the class so that onSuccess and onFailure share it instead of repeating the literal.

The helper wraps the toast in its own try/catch that prints, matching the file's existing error handling. That matters because the onSuccess catch now calls the helper. If building the toast were what threw, an unguarded helper would throw again out of the catch. With the guard, the worst case is a printed stack trace, which is what happens today.

I considered narrowing the onSuccess try so it covers only the decoding, and handling the body outside it. That would let an exception from `updateIconUrl` escape the handler where today it is swallowed, which is a behaviour change I do not want. So the single try stays, and its catch now reports a failed upload as well as printing. If `updateIconUrl` itself throws, the new icon was not applied, so telling the user the upload failed is the honest outcome. Dismissing a dialog that may already be dismissed is harmless. The comment above the decoding line currently says errors are only printed; it has to say they are now reported too. The header comment needs the same correction for empty and unreadable replies.

In onFailure, the decoding and the logger call stay together in a try. The toast moves out of that try into the helper. The message stays "onFailure" plus the response text, so a network failure with null bytes still shows "onFailure上传失败". A failure whose bytes cannot be decoded now also shows that text instead of nothing. The dismissal moves from the top of the method into the helper, so it happens just before the toast rather than before the decoding. The user cannot tell the difference.

Two examples make the change concrete. An empty body `""` in onSuccess today dismisses the dialog and shows nothing. With the new lines it dismisses the dialog and shows a centered "上传失败". A body "Error" behaves the same before and after: the dialog closes and the toast reads "Error". "Successd|/img/a.png" still stores "/img/a.png" in `pendingIconPath`, calls `updateIconUrl`, and leaves the dialog open for the follow-up step, exactly as now. A body like "Successd|" splits into a single element because trailing empty strings are dropped, so it still falls to the server-reply toast showing "Successd|".

The caller only constructs the handler with its activity, so nothing changes for it. A test should pin down four cases: an empty body gives a dismissed dialog and the "上传失败" toast; a throwing `updateIconUrl` gives the same; a success reply never dismisses; and onFailure with null bytes shows "onFailure上传失败".

@@ -2,8 +2,8 @@
  * Receives the raw response of an avatar upload for UserInfoActivity. onStart shows the activity's
  * loading dialog. A successful reply stores the returned icon path in activity.pendingIconPath and
  * passes it to updateIconUrl; the dialog is not dismissed on that path. Any other reply, an empty
- * body, or a failure dismisses the dialog, and a non-empty reply or a failure is also shown in a
- * centered toast.
+ * body, a reply that cannot be handled, or a failure dismisses the dialog and shows a centered
+ * toast; an empty or unhandled reply shows "上传失败".
  */
 package com.telmerex.gou2.pages.mine;
 
@@ -17,6 +17,8 @@
 import org.apache.http.Header;
 
 class AvatarUploadHandler extends ApiBinaryResponseHandler {
+    private static final String UPLOAD_FAILED_TEXT = "上传失败";
+
     final UserInfoActivity activity;
 
     AvatarUploadHandler(UserInfoActivity a){
@@ -31,8 +33,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] result) {
         try {
-            // The UTF-8 decoding exception and any other error in this block are only printed by
-            // the catch below.
+            // The UTF-8 decoding exception and any other error in this block are printed by the
+            // catch below and then reported to the user as a failed upload.
             String body = new String(result, "UTF-8");
             if (!TextUtils.isEmpty(body)){
                 // Server replies "Successd|<icon path>" on success
@@ -44,39 +46,46 @@
                     activity.pendingIconPath = items[1];
                     activity.updateIconUrl(activity.pendingIconPath);
                 } else {
-                    activity.loadDialog.dismiss();
-                    MessageToast tipToast = new MessageToast(activity.context, body);
-                    tipToast.setGravity(Gravity.CENTER, 0, 0);
-                    tipToast.show();
+                    showUploadError(body);
                 }
 
             } else {
-                activity.loadDialog.dismiss();
+                // An empty reply carries no icon path, so the upload did not go through.
+                showUploadError(UPLOAD_FAILED_TEXT);
             }
         } catch (Exception e){
             e.printStackTrace();
+            showUploadError(UPLOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable throwable) {
-        activity.loadDialog.dismiss();
+        String responseText = UPLOAD_FAILED_TEXT;
         try {
-            String responseText = "上传失败";
-            // result can be null on failure; the fallback text "上传失败" is used then.
+            // result can be null on failure; the fallback text "上传失败" is used then, and also
+            // when the bytes cannot be decoded.
             if (result != null){
                 responseText = new String(result, "UTF-8");
             }
             TaiheApplication.getInstance().getLogger().log("onFailure2:"+responseText.toString());
-            // The toast shows the response text with "onFailure" prepended.
-            MessageToast tipToast = new MessageToast(activity.context, "onFailure"+responseText);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // The toast shows the response text with "onFailure" prepended.
+        showUploadError("onFailure"+responseText);
+    }
+
+    // Ends an unsuccessful upload: closes the loading dialog and shows the message centered.
+    private void showUploadError(String message) {
+        activity.loadDialog.dismiss();
+        try {
+            MessageToast tipToast = new MessageToast(activity.context, message);
             tipToast.setGravity(Gravity.CENTER, 0, 0);
             tipToast.show();
         } catch (Exception e){
             e.printStackTrace();
         }
-
-
     }
 
     @Override
